Each procedure in the list can only be checked or unchecked one row at a time. Someone who wants every procedure of a type, or wants to start over, has to tap each row. The header also gives no sign of how many procedures are already selected. That count only shows up by scrolling through the row colours.

I want a long press on a list's header to check every procedure in that list, or to uncheck them all when all are already checked. The header should show how many procedures are currently checked.

Today the only way to change a procedure's checked state is the item click listener that setupAdapter installs on each ListView. It casts the clicked row's item to Procedure, calls changeState, and recolours that one TextView: teal (#26BAAA) when getChecked() is 1, grey (#B3B3B3) otherwise. The adapter is not notified. There is one listener body for the skin list and a second, identical body for the cosmetics list. Neither does anything beyond the single row. Nothing in the fragment acts on the whole list, and nothing sums up the selection.

The missing piece is bulk selection, together with some feedback about what is selected. The procedures live in the static mSkins and mCosmetics lists. Another screen probably reads the checked state from them, since the filter code walks ProcedureFragment.mSkins item by item. A bulk action therefore only has to change the Procedure objects and then redraw. Persistence is not an issue.

For the trigger I use a long press on the header layouts, mSkinListLayout and mCosmeticsListLayout. Those layouts are already treated as the headers: skinButtonListener switches on R.id.skin_list_layout and R.id.cosmetics_list_layout for show and hide. A plain click on them is reserved for that toggling, so a long press avoids clashing with it. I considered a new button in the layout, but that means touching the XML, which this change should stay out of. A long click on views that already exist keeps everything inside the fragment. Setting an OnLongClickListener also makes the layouts long-clickable, so no other setup is needed. I wire both layouts in onCreateView, next to the existing typeface setup. A single listener field switches on the view id, the same way skinButtonListener does.

The bulk rule is a toggle: check everything unless everything is already checked, in which case uncheck everything. The direction comes from a count of items whose getChecked() is 1. If that count is below the list size, the target is checked, otherwise unchecked. The fragment only has changeState, which by its use in the click listener flips the state. So I call it only on items whose current state differs from the target, comparing getChecked() == 1 against the target boolean. This assumes changeState moves an item between 1 and the unchecked value. The existing colouring logic treats it that way, but the Procedure class probably should still be checked for a third state.

After the loop the ListViews must redraw. Unlike the row click, the changed rows are not at hand. The natural tool is notifyDataSetChanged on the adapter, because ProcedureAdapter.getView already sets the colour from getChecked() for every row it binds, recycled rows included. I look up each ListView's adapter and notify it only if it is a ProcedureAdapter. That also covers the case where setupAdapter has set the adapter to null. Both ListViews are refreshed, not just the pressed one. FetchTypeItemsTask.onPostExecute assigns the same list object to both mSkins and mCosmetics, so toggling through one header changes the rows behind the other ListView too.

The count goes into the header text. onCreateView already looks up skin_list_button and cosmetics_list_button to set the typeface, so I keep those two TextViews in fields. I also remember their layout text as plain strings at that moment. A refresh then sets the text to the remembered title plus " (n)" when n is above zero, and back to the bare title when nothing is checked. Building from the remembered title, rather than from the current text, keeps repeated refreshes from stacking suffixes.

Three things have to refresh the count: the bulk toggle, a single row click, and a fresh fetch that replaces the lists. Because of the row click, both duplicated item listeners would need the same extra call. Rather than edit two copies, I fold them into one shared listener field and have each list use it. The body stays the same (getItemAtPosition, changeState, the two colours), with the count refresh after the recolouring. The comment describing the click behaviour moves with it and now mentions the header refresh. setupAdapter calls the refresh at its end, after both lists are bound. It still returns early, without binding or counting, when the activity is gone or the views do not exist yet. Its doc comment says so.

On edge cases: a null or empty list makes the toggle return false, so the long press is not consumed, and nothing is counted or redrawn. That covers the moment before FetchTypeItemsTask finishes, although onCreate normally assigns fresh empty lists by then anyway. countChecked tolerates null, so the header refresh is safe if setupAdapter bound a null list. The refresh skips a header whose TextView field is still null, which covers calls before onCreateView. The colour constants and the getView code are untouched. Row appearance still depends only on getChecked(), so a bulk change and a single click draw the same way.

Here is a concrete case. Take type "1" with three skin procedures whose getChecked() values are 1, 0 and 0, under a header whose layout text I will call T. Today a long press on the skin header does nothing, and T shows no count. With the new lines the header first reads "T (1)" once the list is bound. A long press counts 1 checked out of 3, so the target is checked. changeState runs on the second and third items only, and all three become 1. Both adapters are notified, all rows turn teal, and the header reads "T (3)". A second long press finds 3 of 3 checked, so the target is unchecked. All three items flip, the rows turn grey, and the header returns to "T".

A single click works the same way. Starting from all unchecked, tapping the first row turns it teal as before, and the header now also changes from "T" to "T (1)". Tapping it again turns it grey and the header back to "T".

Nothing callers depend on changes. newInstance, EXTRA_TYPE and the static mSkins and mCosmetics fields keep their names and types. The filter screen's reads of mSkins.size(), mSkins.get(i) and mCosmetics behave as before. They just see more checked items after a bulk toggle. The tasks, the show and hide listener and the visibility rules in onCreateView stay as they are. The class comment at the top gains a sentence about the long press and the count, so it still describes what the fragment does.

A test should pin down these cases. A long press on a partly checked list checks every item. A long press on a fully checked list unchecks every item. A long press on an empty list is not consumed. The header text is the plain title at zero and the title with " (n)" otherwise, and it updates after a single row click. Because of the shared list, another worthwhile case is that after a toggle through the skin header, the cosmetics adapter also shows the new colours when it is redrawn.

@@ -4,7 +4,9 @@
  * FetchTypeItemsTask. That task writes its result to the static mSkins and mCosmetics fields and
  * calls setupAdapter to bind them. onCreateView keeps the skin list for type "1" and the cosmetics
  * list for any other type. A click on a row flips that procedure's checked state, and
- * ProcedureAdapter draws the state as the text colour.
+ * ProcedureAdapter draws the state as the text colour. A long press on a list header checks every
+ * procedure of that list, or unchecks them all when all are checked, and each header shows how
+ * many procedures are checked.
  */
 package com.belvalix.comestics.fragments;
 
@@ -46,6 +48,10 @@
 	LinearLayout mCosmeticsListLayout;
 	boolean mSkinShown = false;
 	boolean mCosmeticsShown = false;
+	TextView mSkinButton;
+	TextView mCosmeticsButton;
+	String mSkinTitle;
+	String mCosmeticsTitle;
 	String type;
 	private List<String> GroupData;
 	private List<List<String>> ChildrenData;
@@ -97,8 +103,15 @@
 			v.findViewById(R.id.v1).setVisibility(View.GONE);
 		}
 		
-		((TextView)v.findViewById(R.id.skin_list_button)).setTypeface(mTypeface);
-		((TextView)v.findViewById(R.id.cosmetics_list_button)).setTypeface(mTypeface);
+		mSkinButton = (TextView) v.findViewById(R.id.skin_list_button);
+		mCosmeticsButton = (TextView) v.findViewById(R.id.cosmetics_list_button);
+		mSkinButton.setTypeface(mTypeface);
+		mCosmeticsButton.setTypeface(mTypeface);
+		// The layout texts are kept, so the checked count can be appended to them and dropped again.
+		mSkinTitle = mSkinButton.getText().toString();
+		mCosmeticsTitle = mCosmeticsButton.getText().toString();
+		mSkinListLayout.setOnLongClickListener(headerLongClickListener);
+		mCosmeticsListLayout.setOnLongClickListener(headerLongClickListener);
 		return v;
 	}
 	
@@ -139,30 +152,105 @@
 	};
 	
 	/**
+	 * A long press on a header layout checks every procedure in that list, or unchecks them all
+	 * when all are checked already. An empty or not yet loaded list does not consume the press.
+	 */
+	View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.skin_list_layout:
+				return toggleAll(mSkins);
+			case R.id.cosmetics_list_layout:
+				return toggleAll(mCosmetics);
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Checks every procedure in the list, or unchecks them all when all are checked, then redraws
+	 * both ListViews and the header counts. Returns false for a null or empty list.
+	 */
+	boolean toggleAll(ArrayList<Procedure> items) {
+		if (items == null || items.isEmpty()) return false;
+		boolean check = countChecked(items) < items.size();
+		for (Procedure item : items) {
+			// changeState only flips the state, so it is called just for the items that differ
+			if ((item.getChecked() == 1) != check) {
+				item.changeState();
+			}
+		}
+		// Both ListViews are refreshed, since mSkins and mCosmetics can be the same list.
+		refreshList(mSkinList);
+		refreshList(mCosmeticsList);
+		updateHeaderCounts();
+		return true;
+	}
+	
+	void refreshList(ListView list) {
+		if (list != null && list.getAdapter() instanceof ProcedureAdapter) {
+			((ProcedureAdapter) list.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	static int countChecked(List<Procedure> items) {
+		int count = 0;
+		if (items == null) return count;
+		for (Procedure item : items) {
+			if (item.getChecked() == 1) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the number of checked procedures to each header text, and shows the plain text
+	 * when none is checked.
+	 */
+	void updateHeaderCounts() {
+		if (mSkinButton != null) {
+			mSkinButton.setText(headerText(mSkinTitle, countChecked(mSkins)));
+		}
+		if (mCosmeticsButton != null) {
+			mCosmeticsButton.setText(headerText(mCosmeticsTitle, countChecked(mCosmetics)));
+		}
+	}
+	
+	static String headerText(String title, int checked) {
+		return checked > 0 ? title + " (" + checked + ")" : title;
+	}
+	
+	/**
+	 * A click flips the item's checked state and recolours only this row, without notifying the
+	 * adapter, then refreshes the header counts. getChecked() of 1 is drawn teal, anything else
+	 * grey. The item comes from the list the clicked ListView shows.
+	 */
+	AdapterView.OnItemClickListener procedureClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Procedure item = (Procedure) parent.getItemAtPosition(position);
+			TextView textView = ((TextView) view.findViewById(R.id.list_item_text_view));
+			item.changeState();
+			if (item.getChecked() == 1) {
+				textView.setTextColor(Color.parseColor("#26BAAA"));
+			} else {
+				textView.setTextColor(Color.parseColor("#B3B3B3"));
+			}
+			updateHeaderCounts();
+		}
+	};
+	
+	/**
 	 * Binds the current static lists to the ListViews and is called from a task's onPostExecute.
 	 * If the fragment is detached or its view has not been created yet, it returns without binding
-	 * anything. A null list clears that ListView's adapter instead.
+	 * anything. A null list clears that ListView's adapter instead. Once both ListViews are bound,
+	 * it refreshes the header counts.
 	 */
 	void setupAdapter() {
 		if (getActivity() == null || mSkinList == null) return;
 		if (mSkins != null) {
 			mSkinList.setAdapter(new ProcedureAdapter(mSkins));
-			mSkinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A click flips the item's checked state and recolours only this row, without
-					// notifying the adapter. getChecked() of 1 is drawn teal, anything else grey.
-					// The item comes from the list this adapter shows.
-					Procedure item = (Procedure) parent.getItemAtPosition(position);
-					TextView textView = ((TextView) view.findViewById(R.id.list_item_text_view));
-					item.changeState();
-					if (item.getChecked() == 1) {
-						textView.setTextColor(Color.parseColor("#26BAAA"));
-					} else {
-						textView.setTextColor(Color.parseColor("#B3B3B3"));
-					}
-				}
-			});
+			mSkinList.setOnItemClickListener(procedureClickListener);
 		} else {
 			mSkinList.setAdapter(null);
 		}
@@ -171,22 +259,11 @@
 		if (getActivity() == null || mCosmeticsList == null) return;
 		if (mCosmetics != null) {
 			mCosmeticsList.setAdapter(new ProcedureAdapter(mCosmetics));
-			mCosmeticsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Procedure item = (Procedure) parent.getItemAtPosition(position);
-					TextView textView = ((TextView) view.findViewById(R.id.list_item_text_view));
-					item.changeState();
-					if (item.getChecked() == 1) {
-						textView.setTextColor(Color.parseColor("#26BAAA"));
-					} else {
-						textView.setTextColor(Color.parseColor("#B3B3B3"));
-					}
-				}
-			});
+			mCosmeticsList.setOnItemClickListener(procedureClickListener);
 		} else {
 			mCosmeticsList.setAdapter(null);
 		}
+		updateHeaderCounts();
 	}
 	
 	/**
